A rating view state can be created with only one of its two values given and the other left to its default. Today the given value is silently thrown away: whatever rating or selectFunc is passed that way, the state always comes out with rating 0 and selectFunc 1. A chosen rating then looks like no rating at all. A value that is given should be kept and treated just as it is when both are given, and only a value that is left out should fall back to its default. The screen must still start with rating 0 and selectFunc 1.

The view state has two values, rating and selectFunc, and three ways to be built: with both, with none, and through the default-arguments constructor, which takes both values plus an int called defaults and a DefaultConstructorMarker. The third form exists so that a creator can give one value and leave out the other. It is the one that is wrong.

Its body reads none of its parameters. It passes the literal 1 to a_2.e, stores 0 in rating and stores 1 in selectFunc. The comment above it, "no rating and the first select function", describes that result faithfully, but the result only suits a call where both values are left out. The defaults argument, which should say what was left out, has no influence at all.

This has stayed quiet because the calls around it are the harmless kind. The view model builds its initial state with 0, 0, 3, null, and the no-argument constructor delegates with the same four arguments. With 3, both low bits are set, so both values count as omitted and 0 and 1 are the right answer. Any mask that leaves one of those bits clear gets the same answer, and then it is wrong whenever the given value differs from its default.

The meaning of the mask follows from Kotlin's convention for default arguments: bit 0 belongs to the first parameter and bit 1 to the second, and a set bit means that the argument was omitted and its slot holds filler. The existing 0, 0, 3 call fits that reading, because selectFunc arrives as 0 there while the state ends up with 1. So the mask has to decide, not the value in the slot.

Take a state with rating 4 and selectFunc left out, which is 4, 0, 2, null. Under the present lines the result is rating 0 and selectFunc 1, so the 4 is gone. Under the new lines bit 0 is clear and the rating stays 4, while bit 1 is set and selectFunc becomes 1. The mirror case, 0, 2, 1, null, gives 0 and 1 today and will give 0 and 2, since only the rating is omitted there.

I considered treating 0 as "not given" and skipping the mask. That would handle both of those examples, but it guesses. A rating of 0 that is passed on purpose happens to equal the default, so it would do no harm, yet a selectFunc of 0 that is passed on purpose would quietly turn into 1 and hide a mistake in the calling code. The mask already carries the exact information, so I use it.

I also considered dropping the default-arguments constructor, since the two plain ones cover the known needs. It is public, though, and code elsewhere may link against it, so it keeps its signature and simply starts to honour what it is given.

For the shape of the fix, I want one place that assigns the fields. The two-argument constructor already passes selectFunc to a_2.e and then stores both values, so the other two constructors should end there. The default-arguments one first resolves each value against the mask. Because that happens inside a this(...) call, before the instance exists, the resolving has to sit in static methods. Two small private ones, one per value, keep the delegation readable. The defaults and the mask bits get names, so 0, 1 and 3 no longer need to be decoded by the reader.

One consequence deserves attention: a_2.e now receives the selectFunc that the state will really hold, where the default-arguments constructor used to hand it a constant 1. For an omitted selectFunc nothing differs, as the resolved value is 1. For 4, 0, 0, null, where a 0 is explicitly passed, the state used to come out with 1, and now the 0 goes to a_2.e exactly as it does in the two-argument constructor. That is the consistent outcome, because the same pair of values should not fare differently depending on which constructor carries it.

The initial state must not move. The view model can use the no-argument constructor, which says directly that nothing is given and spares it the mask. That constructor passes 0 and 1 to the two-argument one, so the LiveData still starts with rating 0 and selectFunc 1, and the comment there about hasRating being false until a rated state replaces it remains true. The no-argument constructor needs a new comment of its own, because it no longer goes through the four-argument form.

As for the rest of the program, the slider listener creates a new state, stores it on the view model and publishes it through viewStateLiveData. It probably passes both values, in which case it uses the two-argument constructor, whose body I leave alone. The observers that read the state only see its two fields and methods, and those keep their names and types. If some caller does rely on a partial mask, it gets the value it asked for instead of the default, which is the purpose of the change.

Odd masks need no special care. Only the two low bits matter, so a mask of 7 behaves like 3, and negative ratings pass through untouched when bit 0 is clear, just as they do when both values are given. I add no range check on the rating, because the two-argument constructor has none and this is not the place to invent a rule.

A test should pin down all four combinations of the two bits, with filler that differs from the defaults so that an ignored mask shows up: 4 and 2 with mask 0 keep both, with mask 1 give 0 and 2, with mask 2 give 4 and 1, and with mask 3 give 0 and 1. It should also assert that a state built with mask 2 has the same rating and selectFunc as one built from 4 and 1 directly, and that a fresh view model publishes rating 0 and selectFunc 1. The mask 0 to 2 cases all fail against the present constructor, while the mask 3 case and the initial state pass before and after, which guards the part that already works.

@@ -2,7 +2,8 @@
  * Backs the full-screen rating selection: a view state holding a rating and a selected option
  * (selectFunc) is exposed through LiveData, and the one-shot events Dismiss, OpenStore and
  * OpenFeedback through LiveEvent. The state starts with rating 0 and selectFunc 1 and is put on
- * the LiveData in the constructor. dismiss stores -2 as the rating, emits Dismiss and logs
+ * the LiveData in the constructor. A state that is built with only one of its two values keeps that
+ * value and takes the default for the other. dismiss stores -2 as the rating, emits Dismiss and logs
  * rateFullscreen with result closed.
  */
 package app.ratereview.dialog;
@@ -46,7 +47,7 @@
     this.commonPrefs = commonPrefs;
     this.analytics = analytics;
     // The initial state has rating 0, so hasRating is false until a rated state replaces it.
-    this.viewState = new RatingSelectViewModel.RatingSelectViewState(0, 0, 3, null);
+    this.viewState = new RatingSelectViewModel.RatingSelectViewState();
     MutableLiveData liveData = new MutableLiveData<>();
     liveData.setValue(this.viewState);
     this.viewStateLiveData = liveData;
@@ -69,6 +70,15 @@
   }
 
   public static final class RatingSelectViewState {
+    // What a state holds for a value that its creator leaves out.
+    private static final int DEFAULT_RATING = 0;
+    private static final int DEFAULT_SELECT_FUNC = 1;
+
+    // Bits of the defaults mask. A set bit means that the argument was left out and its slot only
+    // holds filler; a clear bit means that the argument was given and has to be kept.
+    private static final int RATING_OMITTED = 1;
+    private static final int SELECT_FUNC_OMITTED = 1 << 1;
+
     public final int rating;
     public final int selectFunc;
 
@@ -83,6 +93,10 @@
       return sb.toString();
     }
 
+    /**
+     * The other constructors end here, so a state is set up in the same way however many of its
+     * values were given.
+     */
     public RatingSelectViewState(int rating, int selectFunc) {
       android.support.v4.media.a_2.e(selectFunc, "selectFunc");
       this.rating = rating;
@@ -90,15 +104,18 @@
     }
 
     public RatingSelectViewState() {
-      // Delegates to the four-argument constructor, which gives rating 0 and selectFunc 1.
-      this(0, 0, 3, null);
+      // Nothing is given, so both values take their default: rating 0 and selectFunc 1.
+      this(DEFAULT_RATING, DEFAULT_SELECT_FUNC);
     }
 
-    // Default-arguments constructor: no rating and the first select function.
+    /**
+     * Default-arguments constructor. The defaults mask tells which values were left out: bit 0
+     * stands for rating and bit 1 for selectFunc. A value that was left out takes its default and a
+     * value that was given is kept; for example, (4, 0, 2, null) is rating 4 with selectFunc 1, and
+     * (0, 2, 1, null) is rating 0 with selectFunc 2.
+     */
     public RatingSelectViewState(int rating, int selectFunc, int defaults, DefaultConstructorMarker marker) {
-      android.support.v4.media.a_2.e(1, "selectFunc");
-      this.rating = 0;
-      this.selectFunc = 1;
+      this(ratingOrDefault(rating, defaults), selectFuncOrDefault(selectFunc, defaults));
     }
 
     public boolean hasRating() {
@@ -141,6 +158,22 @@
       // so equal states hash alike.
       return Integer.hashCode(this.rating) * 31 + g_2.b(this.selectFunc);
     }
+
+    // The two helpers below are static because the default-arguments constructor calls them before
+    // the instance exists. They go by the mask alone: a given 0 is not the same as a value left out.
+    private static int ratingOrDefault(int rating, int defaults) {
+      if ((defaults & RATING_OMITTED) != 0) {
+        return DEFAULT_RATING;
+      }
+      return rating;
+    }
+
+    private static int selectFuncOrDefault(int selectFunc, int defaults) {
+      if ((defaults & SELECT_FUNC_OMITTED) != 0) {
+        return DEFAULT_SELECT_FUNC;
+      }
+      return selectFunc;
+    }
   }
 
 }
